When an a_2 is built with a target that does not match its action id, run fails with a bare ClassCastException. The message names the two classes but not which action was chosen, so a mix-up such as a swapped id, or an id past 8 falling to the default branch, is hard to trace. The failure should name the id, the expected type and the actual type. It should stay the same exception type and keep its timing.

Today run switches on the stored id and casts the stored target inline, once per branch, before passing it to one static method. The constructor does not check the pairing. The existing comment says a mismatch only surfaces as a ClassCastException from the cast when run is called. That exception comes from the JVM, so its message names the source and target classes and nothing else. It does not say which action was being run. The ids have no meaning outside this switch, so someone reading a stack trace from a background executor cannot tell whether the id was wrong or the target was. An id past 8 is the worst case: it lands on the default branch and reports a BaseFullscreenAd cast, which hides the real mistake.

I want one small private generic helper that takes the target, the expected Class and the action id. It checks isInstance and throws a ClassCastException whose message carries all three facts, then returns type.cast(target). Every branch uses it instead of its inline cast. I keep ClassCastException rather than IllegalStateException or IllegalArgumentException, so any code that catches the current failure still catches it, and the failure still happens in run, not earlier. The obvious alternative is a single try/catch around the whole switch. I reject it because it would also catch ClassCastExceptions thrown from inside AutoCloser.a, sg.t and the other callees, and relabel them as target mismatches. Validating in the constructor is not an option either. It would move the failure to construction time and would require a table of id-to-type pairs duplicated from the switch.

Null needs care. Today a null target passes every cast, and the static method receives null. The helper must skip the check when the target is null and just return type.cast(null), so that behaviour is unchanged. Branch 5 reads fields on the delegate. It still gets the same p_2 reference and still sets m after t returns, so that ordering stays as it is. The default branch uses the helper with BaseFullscreenAd.class too. Its message therefore shows the actual id, for example 12, which shows at once that the id was outside 0 to 8. The comment above the switch has to be reworded, since the exception now carries more than the cast alone did.

Examples: new a_2("x", 3).run() today throws a ClassCastException saying only that java.lang.String cannot be cast to com.applovin.impl.sg. After the change the message reads "action 3 expects a com.applovin.impl.sg target but got java.lang.String". With new a_2(null, 0).run(), AutoCloser.a still receives null in both versions.

A test should pin the message for a mismatched id within range and for an out-of-range id. It should check that the thrown type is still ClassCastException and that a null target reaches the static method untouched. A matching target, as in the existing calls, must behave exactly as before.

@@ -34,26 +34,27 @@
     public final void run() {
         int action = this.b;
         Object target = this.c;
-        // If the stored target is not of the type this id expects, the cast throws
-        // ClassCastException when run is called, not when the object is built.
+        // If the stored target is not of the type this id expects, expect throws
+        // ClassCastException when run is called, not when the object is built; its message
+        // names the id, the expected type and the actual type.
         switch (action) {
             case 0:
-                AutoCloser.a((AutoCloser) target);
+                AutoCloser.a(expect(target, AutoCloser.class, action));
                 return;
             case 1:
-                AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) target);
+                AppLovinFullscreenActivity.b(expect(target, AppLovinFullscreenActivity.class, action));
                 return;
             case 2:
-                com.applovin.impl.sdk.d.a((com.applovin.impl.sdk.d) target);
+                com.applovin.impl.sdk.d.a(expect(target, com.applovin.impl.sdk.d.class, action));
                 return;
             case 3:
-                sg.t((sg) target);
+                sg.t(expect(target, sg.class, action));
                 return;
             case 4:
-                WorkInitializer.b((WorkInitializer) target);
+                WorkInitializer.b(expect(target, WorkInitializer.class, action));
                 return;
             case 5:
-                p_2 delegate = (p_2) target;
+                p_2 delegate = expect(target, p_2.class, action);
                 // The popup state is read once so the call to t and the field m get the same
                 // value; m is written only after t returns, so while t runs the field still holds
                 // the earlier value.
@@ -62,17 +63,30 @@
                 delegate.m = isPopupShowing;
                 return;
             case 6:
-                q1.g((q1) target);
+                q1.g(expect(target, q1.class, action));
                 return;
             case 7:
-                ak.y((ak) target);
+                ak.y(expect(target, ak.class, action));
                 return;
             case 8:
-                x_2.i((x_2) target);
+                x_2.i(expect(target, x_2.class, action));
                 return;
             default:
-                BaseFullscreenAd$play$2.b((BaseFullscreenAd) target);
+                BaseFullscreenAd$play$2.b(expect(target, BaseFullscreenAd.class, action));
                 return;
         }
     }
+
+    /**
+     * Casts the target to the type the given action id needs. A null target passes through
+     * unchanged, as a plain cast would; any other mismatch throws ClassCastException with a
+     * message naming the id, the expected type and the actual type.
+     */
+    private static <T> T expect(Object target, Class<T> type, int action) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("action " + action + " expects a " + type.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
